A file element hands out its local path as soon as it is built, while the download to that path may still be running or may have failed. The outcome goes only to the log, so calling code cannot tell whether the path is ready to open.

Let callers ask a file element how its download stands: not started, file already present, running, finished or failed, with the error code on failure. Let them also be notified of progress and of the outcome, even when they subscribe late. Paths, download conditions and log lines stay as they are.

The constructor starts the download and then assigns path whether or not anything was started. The comment beside the getToFile call admits that path can name a file that does not exist yet when the constructor returns, and that the callbacks only write to the log. So whoever receives the element gets a path with no means of knowing whether it can be opened. That is the gap I want to close.

The information is already there and gets thrown away. The completion callback's onError receives an int and a String and logs only a fixed text. Its onSuccess logs and returns. The progress callback has getCurrentSize in hand and puts it in a log line. None of it reaches a field, so a screen showing the file can only poll the file system, and a file that exists there is not necessarily a complete one.

There are five situations to tell apart, and I give each its own int constant. The path is outside the base, so nothing is downloaded. A file was already there and is reused. A download is running. It finished. It failed. It would be tempting to fold the reused case into the finished one, but that would overclaim: the constructor only checks that a file exists and never compares its content with the message. In particular, a second element built for the same file while the first is still downloading may find a partial file, if the library writes straight to the target. Reporting that as reused says exactly what is known, and the comment on the constant says the content is not checked.

The order inside the constructor matters. I set the running state before calling getToFile, not after. If the library reports an error straight away, from within the call or from another thread, a later assignment would overwrite the failure and the element would look as if it were running forever. The skipped state is the field's initial value, and the reused state is set in an else branch that is reached only when no download was started, so neither can clobber a callback's result.

State alone would force callers to poll, so I also add a listener with one method for progress and one for the end. The obvious alternative is to pass the listener to the constructor, but MessageInfo builds these elements itself with new FileElem((TIMFileElem) elem), and that call has to keep compiling and behaving as it does. A caller therefore gets the element only after the download has begun, which means a listener always arrives late to some degree.

Because of that, registering has to cope with an outcome that is already settled. If the state is anything but running when the listener is set, it is told at once, on the calling thread. Otherwise the completion callback tells it. Both sides do their read and write under the same lock: registering stores the listener and reads the state, finishing stores the state and reads the listener. Whichever goes first, the other sees its result, so an outcome that arrives during registration is neither lost nor announced twice.

I call the listener only after leaving the lock. It is foreign code and may well read the state back or wait on another thread that wants the element, and holding the lock during that is asking for a deadlock. I don't promise a thread for the callbacks: they run on whichever thread the library uses, and a caller that touches views should check that or post to the main thread itself.

Progress is passed on only while the state is running, so a straggling progress event that is handled after the end does not reach a listener that has already been told the download is over. The progress callback's own onError stays empty. The completion callback already has an error method, and treating both as failures could announce one failure twice. I am assuming that the library reports a failed download through the completion callback, which the existing error log there suggests and which is worth confirming on a device.

The element is a plain bean with getters and setters, and it is probably serialized somewhere on its way to the user interface. I mark the new fields transient so that serializers working from fields leave them out, and a listener has no place in such output anyway. A serializer that works purely from getters could still pick up the state and the error code, so how messages are converted has to be checked before release.

Take a message with report.pdf that is not yet on the device. Today getPath returns the full path at once; if the library then calls onError(100, "timeout"), the log says "file to File error" and the element looks exactly as it did before. With the change, getDownloadState returns 2 right after construction, and after that error it returns 4 with getDownloadErrorCode at 100. A listener gets onFinished once, whether it was set before or after the error.

Now take the same message when report.pdf already exists under the base. Today nothing is downloaded and nothing says so. With the change the state is 1 straight away, and a listener set on the element is told immediately, without any progress events. For a path outside the base the state is 0 and a listener is likewise told at once, so nobody waits for an event that never comes.

Tests should pin down the five states, the error code, and the single notification for a listener set before or after the end. One case should have a fake file element fail synchronously inside getToFile, since that is what the early assignment of the running state protects. Another should check that progress delivered after completion is not passed on, and that setting null removes a listener. The conditions for downloading and the value of path need to come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file element from a received message, recording its name, size and a local path under
  * external storage. When no file exists at that path yet, it starts an asynchronous download to
- * it. isInside compares canonical paths to keep the chosen path within the storage base. If the
+ * it, and tracks the outcome for getDownloadState and setDownloadListener.
+ * isInside compares canonical paths to keep the chosen path within the storage base. If the
  * sender's name would escape the base, the code falls back to the bare file name.
  */
 package com.dorrobex.tencentim.been;
@@ -21,6 +22,25 @@
     private String fileName;
     private float fileSize;
     private String path;
+
+    // No download was started, because the path is outside the storage base.
+    public static final int DOWNLOAD_SKIPPED = 0;
+    // No download was started, because a file was already there. Its content is not checked.
+    public static final int DOWNLOAD_REUSED = 1;
+    public static final int DOWNLOAD_RUNNING = 2;
+    public static final int DOWNLOAD_DONE = 3;
+    public static final int DOWNLOAD_FAILED = 4;
+
+    // Transient, so that field-based serializers leave the download state out of the element.
+    private transient int downloadState = DOWNLOAD_SKIPPED;
+    private transient int downloadErrorCode;
+    private transient DownloadListener downloadListener;
+
+    public interface DownloadListener {
+        void onProgress(FileElem elem, long currentSize);
+
+        void onFinished(FileElem elem);
+    }
 
     public FileElem(TIMFileElem fileElem) {
         this.type = fileElem.getType().value();
@@ -42,8 +62,10 @@
         // An existing file of the same name is reused, not replaced, and nothing is downloaded
         // when the path is outside the base.
         if(inside && !file.exists()){
+            // Set before the call, so that an outcome reported at once is not overwritten.
+            downloadState = DOWNLOAD_RUNNING;
             // The download runs asynchronously, so path can name a file that does not exist yet
-            // when the constructor returns. The callbacks only write to the log.
+            // when the constructor returns. The callbacks log and update the download state.
             fileElem.getToFile(path1, new TIMValueCallBack<ProgressInfo>() {
                 @Override
                 public void onError(int i, String s) {
@@ -52,18 +74,23 @@
                 @Override
                 public void onSuccess(ProgressInfo progressInfo) {
                     Log.i("asher", "file to File progress " + progressInfo.getCurrentSize());
+                    reportProgress(progressInfo.getCurrentSize());
                 }
             }, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     Log.i("asher", "file to File error");
+                    finishDownload(DOWNLOAD_FAILED, i);
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.i("asher", "file to File success");
+                    finishDownload(DOWNLOAD_DONE, 0);
                 }
             });
+        } else if (inside) {
+            downloadState = DOWNLOAD_REUSED;
         }
         // Assigned whether or not a download was started.
         this.path = path1;
@@ -106,4 +133,49 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    public synchronized int getDownloadState() {
+        return downloadState;
+    }
+
+    // 0 unless the state is DOWNLOAD_FAILED.
+    public synchronized int getDownloadErrorCode() {
+        return downloadErrorCode;
+    }
+
+    // Null removes the listener. When no download is running any more, or none was started, the
+    // listener is told at once on the calling thread.
+    public void setDownloadListener(DownloadListener listener) {
+        boolean settled;
+        synchronized (this) {
+            downloadListener = listener;
+            settled = downloadState != DOWNLOAD_RUNNING;
+        }
+        if (settled && listener != null) {
+            listener.onFinished(this);
+        }
+    }
+
+    // Listeners are called outside the lock, because they may call back into this element.
+    private void reportProgress(long currentSize) {
+        DownloadListener listener;
+        synchronized (this) {
+            listener = downloadState == DOWNLOAD_RUNNING ? downloadListener : null;
+        }
+        if (listener != null) {
+            listener.onProgress(this, currentSize);
+        }
+    }
+
+    private void finishDownload(int state, int errorCode) {
+        DownloadListener listener;
+        synchronized (this) {
+            downloadState = state;
+            downloadErrorCode = errorCode;
+            listener = downloadListener;
+        }
+        if (listener != null) {
+            listener.onFinished(this);
+        }
+    }
 }
